Twitter can deliver a post's complete text under the JSON key full_text, and in that form it leaves out text. Today we only bind text, so such a post has no text to store and cannot be built, and a reply holding both keys keeps only the shorter one. Please accept full_text when reading JSON and let text() return it whenever it is present, falling back to text otherwise. The same must hold for a retweeted post nested inside. JSON we write keeps using text, and code that builds posts directly with create must keep working unchanged.

The post is bound to JSON through one annotated factory, create, and the only key it reads for the body of the post is TEXT. The text() accessor uses the same key. Nothing among the constants or the parameters knows of full_text, so when Twitter sends the complete text under that key, this class has no place to receive it.

What happens then follows from how the pieces fit together. If the mapper rejects unknown properties, which is Jackson's default, parsing stops at full_text itself. If the mapper is set to ignore them, the text parameter arrives as null. The text() accessor carries no @Nullable, and AutoValue refuses null for such a property, so construction should fail with a NullPointerException. The generated equals calls this.text.equals directly while it guards retweetedStatus against null, which confirms that text is meant to be always present.

Take a post whose relevant fields are "full_text": "A long post, right to the end" and "truncated": false, with no text key. Under the present lines text is null and no post comes out, or the unknown key ends the parse earlier. With the new factory, fullText holds the sentence, text is null, the choice falls on fullText, and text() returns "A long post, right to the end".

Now take an object with "text": "A long po…" and "full_text": "A long post, right to the end". At present, with unknown keys ignored, text() returns "A long po…" and the rest is lost without a sign. Afterwards it returns the full sentence. An object with only "text": "Hello" gives "Hello" both before and after, because fullText is null and the fallback applies.

The first alternative I consider is a separate accessor for the full text beside text(). That would add a sixteenth property, change the generated constructor and the parcelled form, and leave each reader to pick between two values. Marking text() as nullable would be needed too, which pushes null checks onto code that never had them. One text property, settled while parsing, keeps the model as it is. An alias annotation on the key would be shorter, but it depends on having Jackson 2.9 or later, which still has to be checked, and with both keys in one object it would not express that the full text wins whatever the order of the fields.

The other obvious step is to give create one more parameter. It is public and takes fifteen arguments, and anything that builds posts by hand would stop compiling. So I split the two roles. A factory called fromJson carries @JsonCreator and the key annotations, takes the extra value, chooses the text and calls create. The create method keeps its name, its parameter types and their order, loses only the Jackson annotations, and stores the text it is given. With a single @JsonCreator in the class there is no doubt about which one Jackson uses.

The choice itself is a plain null test: fullText if it is not null, otherwise text. An explicit JSON null for full_text therefore behaves like a missing key. An empty string in full_text is kept as it is, since a post that only carries media may well have an empty body, and falling back there would override what the server said. If both keys are missing, null still goes on to create, and the post is refused just as it is now. I do not want to hide that case behind an empty default.

Retweets matter most here, because the retweeting post's own text tends to be a shortened copy and the useful body sits in retweeted_status. That property has this same type, so Jackson runs the same annotated factory for the nested object, and its full_text is picked up without special handling. The comment on retweetedStatus says the nested post is parsed through create, which will no longer be accurate, so it has to name fromJson.

Writing is unaffected by design. FULL_TEXT appears only on a factory parameter and never on an accessor, so Jackson has nothing to write under that key, and text() still goes out as text. A post read from full_text and written again therefore carries its complete body under text, and reading that back gives the same value. The truncated flag stays as delivered. I do not derive it from which key was used, because it is the server's statement and guessing at it could make it wrong.

Some comments need attention along with the code. The file header says Jackson passes every field to create, and the note above the constants says the accessors and the create parameters share the keys. Both have to point at fromJson instead, and both should say that full_text is the one key without an accessor, because otherwise the next reader will look for the missing property.

A test should pin down five readings: text alone, full_text alone, both together with full_text winning in either field order, full_text as null beside a usable text, and a retweet whose nested post has only full_text. It should also check that a written post contains text and not full_text, and that calling create directly with fifteen values stores the given text. A last case with neither key should still fail, so that the fallback never turns into a silent default.

@@ -1,9 +1,11 @@
 /*
  * Models one Twitter post as an immutable value that Jackson builds from JSON and Android can
  * parcel. The string constants are the JSON keys, and each abstract accessor shares a key with the
- * matching parameter of the @JsonCreator factory. Jackson passes each JSON field to create, which
- * hands all fifteen values to AutoValue_SocialPostTwitter. Nested objects (entities, user, and an
- * optional retweeted post of this same type) are built the same way through their own factories.
+ * matching parameter of the @JsonCreator factory, fromJson. Jackson passes each JSON field to
+ * fromJson, which also takes full_text, the one key without an accessor. It settles on a single
+ * text and calls create, which hands all fifteen values to AutoValue_SocialPostTwitter. Nested
+ * objects (entities, user, and an optional retweeted post of this same type) are built the same way
+ * through their own factories.
  */
 package com.jalnenix.corebine.content.social.twitter;
 
@@ -18,14 +20,20 @@
 public abstract class SocialPostTwitter implements Parcelable {
 
   /**
-   * Key names must match the JSON exactly. Both the accessors and the create parameters reference
-   * these constants, so renaming one changes the binding in both places.
+   * Key names must match the JSON exactly. Both the accessors and the fromJson parameters reference
+   * these constants, so renaming one changes the binding in both places. FULL_TEXT is the
+   * exception: it is only read, never written.
    */
   public static final String CREATED_AT = "created_at";
   public static final String ENTITIES = "entities";
   public static final String FAVORITE_COUNT = "favorite_count";
   public static final String FAVORITED = "favorited";
   public static final String FILTER_LEVEL = "filter_level";
+  /**
+   * Carries the complete text of a post in replies that use the extended form, where the text key
+   * is left out. Its value ends up in text().
+   */
+  public static final String FULL_TEXT = "full_text";
   public static final String ID = "id";
   public static final String ID_STR = "id_str";
   public static final String LANG = "lang";
@@ -63,21 +71,30 @@
 
   /**
    * This is the only property marked nullable here. When present it holds a whole nested post of
-   * this same type, parsed recursively through create.
+   * this same type, parsed recursively through fromJson, so its full text is picked up as well.
    */
   @JsonProperty(RETWEETED_STATUS)
   @Nullable public abstract SocialPostTwitter retweetedStatus();
 
   @JsonProperty(SOURCE) public abstract String source();
 
+  /**
+   * The most complete text the JSON offered: the value of full_text when there was one, otherwise
+   * the value of text. It is always written back under the text key.
+   */
   @JsonProperty(TEXT) public abstract String text();
 
   @JsonProperty(TRUNCATED) public abstract boolean truncated();
 
   @JsonProperty(USER) public abstract TwitterUser user();
 
+  /**
+   * Entry point for Jackson. A post may carry its text under text, under full_text, or under both;
+   * full_text wins when it is present and not null. If neither is there, the missing text is passed
+   * on to create like any other missing value.
+   */
   @JsonCreator
-  public static SocialPostTwitter create(
+  public static SocialPostTwitter fromJson(
       @JsonProperty(CREATED_AT) final String createdAt,
       @JsonProperty(ENTITIES) final TwitterEntities entities,
       @JsonProperty(FAVORITE_COUNT) final Integer favoriteCount,
@@ -90,9 +107,38 @@
       @JsonProperty(RETWEETED) final boolean retweeted,
       @Nullable @JsonProperty(RETWEETED_STATUS) final SocialPostTwitter retweetedStatus,
       @JsonProperty(SOURCE) final String source,
-      @JsonProperty(TEXT) final String text,
+      @Nullable @JsonProperty(TEXT) final String text,
+      @Nullable @JsonProperty(FULL_TEXT) final String fullText,
       @JsonProperty(TRUNCATED) final boolean truncated,
       @JsonProperty(USER) final TwitterUser user
+  ) {
+    final String completeText = fullText != null ? fullText : text;
+
+    return create(
+        createdAt, entities, favoriteCount, favorited, filterLevel, id,
+        idStr, lang, retweetCount, retweeted, retweetedStatus, source, completeText, truncated, user
+    );
+  }
+
+  /**
+   * Builds a post from values that are already at hand. The text is stored as given.
+   */
+  public static SocialPostTwitter create(
+      final String createdAt,
+      final TwitterEntities entities,
+      final Integer favoriteCount,
+      final boolean favorited,
+      final String filterLevel,
+      final long id,
+      final String idStr,
+      final String lang,
+      final int retweetCount,
+      final boolean retweeted,
+      @Nullable final SocialPostTwitter retweetedStatus,
+      final String source,
+      final String text,
+      final boolean truncated,
+      final TwitterUser user
   ) {
     // Arguments go to the constructor in the order the accessors are declared. Several neighbours
     // share a type (Strings, booleans), so a swap would still compile but store values under the
